The specie detail screen can show out-of-date information. When a change to the displayed specie is announced, the screen redraws from the copy it was opened with, so saved values may not appear and can be lost when the screen is recreated. The active bird count is also not re-read when the user returns from another screen. We want the screen to always show the latest saved version of its specie, including after recreation, and to refresh whenever it reappears. It should cope with its view being rebuilt, and deleting the specie should not redraw it.

The core of the problem is in onSpecieEvent. It checks that event.getSpecie() is not null and then calls updateViews, which reads the fragment's own specie field. The specie inside the event is never used for anything else. So the screen only shows an edit if whoever saved it changed the very same object this fragment holds. That is a coincidence of shared references, not something the handler guarantees.

While everything stays in memory the coincidence probably holds, because a parcelable put in a Bundle is kept by reference until the Bundle is really written out. After the process is killed and restored, the fragment and an open edit form each unparcel their own copy. From then on a save changes one copy and the screen keeps drawing the other. The same happens if any sender builds a fresh Specie for its event.

Take a specie opened with 18 incubation days, and an event carrying a separate object with the same id and 21 days. Under the present lines the null check passes, updateViews runs, String.valueOf(specie.getIncubationDays()) gives "18", and the user sees the old number after a successful save. With the new handler the ids match, the field becomes the event's specie, and the same expression gives "21". An event whose specie is null still does nothing in either case.

I compare ids before taking the specie over, because the event is not addressed to this screen and may concern any specie. Without that comparison, saving a canary elsewhere could turn an open goldfinch page into the canary page. For an event about a different specie I keep today's behaviour, which is to refresh from the current field. Objects.equals works whether getId returns a primitive or a boxed value, and it avoids the trap of comparing two boxed ids by reference.

Replacing the field is not enough on its own. onCreateView reads the specie from the arguments every time, and the arguments hold what newInstance was given. After a recreation the 21 would fall back to 18 whenever the event's object was not the one in the arguments. So the current specie goes into the saved instance state, and on creation the saved one wins over the argument. If there is no saved state, or it has no such entry, the argument is used as before. I could overwrite the argument instead, but I prefer to leave the arguments as the record of how the screen was opened.

Looking at where that read belongs leads to the lifecycle. Today onCreateView does everything: it checks the arguments, inflates, binds, injects, reads the specie, fills the views and registers on the event bus. The matching unregister is in onDestroy. Those two are not a pair. A fragment can have its view destroyed and created again without being destroyed itself, for example when it comes back from the back stack, and then register runs a second time for the same subscriber. EventBus answers that with an exception.

SpecieDetailActivity adds this fragment directly through a transaction, so that path is probably not taken now, but it is one navigation change away. It also matters for this work, because a view rebuild in the present shape would throw away a specie received by event. Moving the argument check, the menu flag, the injection, the specie and the registration to onCreate makes each of them happen once per instance, and makes register and unregister symmetrical.

The obvious alternative is to keep registering in onCreateView and unregister in onDestroyView. That would be balanced too, but the fragment would be deaf while it has no view, so a save made in that window would be missed and the rebuilt view would show the old values. Listening for the whole life of the fragment is the better fit for the goal.

It does mean an event can arrive when there are no views to write to. I keep the Unbinder that ButterKnife.bind returns, release it in onDestroyView and set it to null, and updateViews returns early when it is null. The handler has already taken over the specie by then, so nothing is lost: the next view is filled from the newer object. Unbinding also stops the fragment from holding on to text views that are no longer on screen.

The other stale value is the active bird count, which the screen presents next to the specie's own fields. Today updateViews runs when the view is created and when an event carries a specie. If the user opens another screen over this one, adds a bird and comes back, the view still exists, and unless that screen happens to post such an event the old count stays. If the count was 4 and one active bird was added, the page still says 4; with a refresh in onStart it says 5 on return.

I put that refresh in onStart and take the call out of onCreateView, so the first appearance does not read everything twice. onStart always follows view creation, so the views are filled before the user can interact with them. I considered onResume, but it would run the count again each time focus returns from something that merely pauses the activity. The cost of my choice is that a translucent activity that changes birds would not trigger the refresh; I accept that.

Deletion needs a small adjustment. After the confirmed delete, the fragment posts a SpecieChangedEvent while it is itself subscribed with ThreadMode.MAIN. The dialog callback runs on the main thread, so the handler is called straight away and the page is refilled for a specie that no longer exists, just before getActivity().finish(). I unregister before posting, so other subscribers still get exactly the same event and this screen stays quiet. onDestroy then has to check isRegistered, since a deleted specie's screen arrives there already unregistered.

For callers little is visible. newInstance keeps its signature and the "Specie" key, now held in one constant because it is used in the arguments and in the saved state. A fragment without arguments still gets the same IllegalArgumentException with the same message, only from onCreate and so slightly earlier. One thing still has to be checked: that every sender of this event passes a fully populated Specie, since a partly filled one with a matching id would now be displayed.

Tests should pin the handler first: a distinct object with the same id replaces what is shown, one with another id does not, and a null specie changes nothing. Next, recreating the fragment after such an event must show 21 and not 18. A detach followed by an attach should neither throw nor lose a specie posted in between. Stopping and restarting with a different stubbed count should show the new count. Finally, confirming a delete should post one event without another count query from this fragment, and destroying it afterwards should pass cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows one Specie's details (name, incubation days, ring days and active bird count) and offers edit,
  * delete, share and copy from the options menu. The Specie arrives as a parcelable argument set by
- * newInstance. onCreateView binds the views, gets its collaborators from the application component
- * and fills the text views through updateViews. After a delete, a SpecieChangedEvent is passed to
- * eventBus.l. onSpecieEvent refreshes the views whenever such an event carries a specie, so edits
- * saved by SpecieDialogFormFragment show up here.
+ * newInstance. onCreate gets the collaborators from the application component, takes the specie
+ * from the saved state or the argument and starts listening for events. onCreateView only binds the
+ * views, and onStart fills them through updateViews each time the screen appears. After a delete, a
+ * SpecieChangedEvent is posted once this fragment has stopped listening. onSpecieEvent takes over
+ * the specie carried by such an event when it has the same id, so edits saved by
+ * SpecieDialogFormFragment show up here and outlive a recreation of the fragment.
  */
 package com.telvelix.mybirds.view.specie.fragments;
 
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,17 +46,24 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class SpecieDetailFragment extends Fragment {
 
     /**
-     * Read from the "Specie" argument in onCreateView; every other method assumes it is set and
-     * reads it through its getters.
+     * Key of the specie, both in the arguments set by newInstance and in the saved instance state.
+     */
+    private static final String KEY_SPECIE = "Specie";
+
+    /**
+     * Set in onCreate and replaced in onSpecieEvent when a changed version of the same specie
+     * arrives; every other method assumes it is set and reads it through its getters.
      */
     private Specie specie;
 
     /**
      * These four fields are assigned through SpecieDetailFragmentInjector, which is why they are
-     * package-private; they stay null until the application component call in onCreateView.
+     * package-private; they stay null until the application component call in onCreate.
      */
     PairService pairService;
 
@@ -74,6 +84,12 @@
 
     @BindView(R.id.textViewSpecieName)
     TextView textViewSpecieName;
+
+    /**
+     * Releases the text views above when the view is destroyed. It is null while the fragment has
+     * no view, which is what updateViews checks.
+     */
+    private Unbinder unbinder;
 
 
     // a specie that still has birds or pairs can't be deleted
@@ -99,6 +115,9 @@
                     // finishing the activity closes this screen because its specie no longer
                     // exists.
                     specieManager.deleteSpecie(specie.getId());
+                    // This screen is about to close, so it stops listening first; otherwise its own
+                    // event would make it fill the views again for the specie just deleted.
+                    eventBus.unregister(SpecieDetailFragment.this);
                     eventBus.post(new SpecieChangedEvent(specie));
                     getActivity().finish();
                 }
@@ -107,6 +126,11 @@
     }
 
     private void updateViews() {
+        // An event can arrive while the fragment has no view, e.g. on the back stack; onStart
+        // fills the next view from the specie field.
+        if (unbinder == null) {
+            return;
+        }
         // A null incubation or ring value is shown as the "unknown" string rather than a number.
         String daysIncubation = specie.getIncubationDays() == null ? getString(R.string.unknown) : String.valueOf(specie.getIncubationDays());
         textViewIncubation.setText(daysIncubation);
@@ -130,8 +154,8 @@
     public static SpecieDetailFragment newInstance(Specie specie) {
         SpecieDetailFragment dialogFragment = new SpecieDetailFragment();
         Bundle bundle = new Bundle();
-        // The key "Specie" must match the one read in onCreateView.
-        bundle.putParcelable("Specie", specie);
+        // onCreate reads the specie back under the same key.
+        bundle.putParcelable(KEY_SPECIE, specie);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -156,7 +180,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A fragment built without newInstance has no specie to show, so it fails here instead of
         // later inside updateViews.
         if (getArguments() == null) {
@@ -165,24 +190,58 @@
         // Without this call onCreateOptionsMenu is never invoked and the edit, delete, share and
         // copy items do not appear.
         setHasOptionsMenu(true);
+        ((MyBirdsApplication) getContext().getApplicationContext()).getAppComponent().injectSpecieDetailFragment(this);
+        specie = getArguments().getParcelable(KEY_SPECIE);
+        // The argument holds the specie the screen was opened with; the saved state holds the one
+        // shown last, including any change received since, so it wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPECIE)) {
+            specie = savedInstanceState.getParcelable(KEY_SPECIE);
+        }
+        // Paired with eventBus.unregister(this) in onDestroy. onCreate runs once per instance,
+        // while onCreateView runs for every new view and would register the same subscriber twice.
+        eventBus.register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_specie_details, container, false);
-        // Views must be bound and collaborators injected before updateViews, which writes the text
-        // views and calls specieManager and textHelper.
-        ButterKnife.bind(this, v);
-
-        ((MyBirdsApplication) getContext().getApplicationContext()).getAppComponent().injectSpecieDetailFragment(this);
-        specie = getArguments().getParcelable("Specie");
+        // The views are only bound here; onStart fills them.
+        unbinder = ButterKnife.bind(this, v);
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Birds can be added or removed on other screens without a SpecieChangedEvent, so the
+        // details are read again each time this screen comes back.
         updateViews();
-        // Paired with eventBus.r(this) in onDestroy, and done only after the views have been
-        // filled.
-        eventBus.register(this);
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSpecieEvent may have replaced the specie given as argument, so the current one is kept
+        // for onCreate.
+        outState.putParcelable(KEY_SPECIE, specie);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and keeps receiving events; the null unbinder tells
+        // updateViews that there is nothing to fill.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        eventBus.unregister(this);
+        // Deleting the specie from this screen has already unregistered the fragment.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -208,14 +267,21 @@
     }
 
     /**
-     * The annotation names ThreadMode.MAIN. The handler re-reads the specie field held by this
-     * fragment rather than the one inside the event, which is only checked for null.
+     * The annotation names ThreadMode.MAIN because the handler writes to the views. A specie with
+     * the same id as the one shown replaces it, since the sender may hold a different object than
+     * this fragment. An event about another specie only refreshes the views, and one without a
+     * specie is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecieEvent(SpecieChangedEvent event) {
-        if (event.getSpecie() != null) {
-            updateViews();
-        }
+        final Specie changedSpecie = event.getSpecie();
+        if (changedSpecie == null) {
+            return;
+        }
+        if (Objects.equals(changedSpecie.getId(), specie.getId())) {
+            specie = changedSpecie;
+        }
+        updateViews();
     }
 
 }
